When running text fills a page, the writer closes that page and carries on with another, but the font, line spacing, underline and reverse video chosen by the caller are not handed on. `isUnderlined` and `isReversed` even answer false straight after such a break, though nobody turned the effects off. A page break made by `write` should be invisible to the caller: the following page continues with the same settings, and the two queries and the spacing `changeFont` returns agree with it. Settings must still end when the caller ends the page with `endPage`.

The weakness sits where `write` decides that a page is full. It appends the text, asks `page.sendNewLine()`, and on a false answer calls `endPage()`. Once the text is flushed, the current page becomes null, and the next write finds no page and calls `startPage()`. The caller sees none of this: it only keeps writing strings.

Everything the caller has chosen about appearance lives on the page object. `changeFont` passes its values to `page.setLineSpacing` and `page.setFont`, and the underline and reverse queries ask `page.isUnderlined()` and `page.isReversed()`. `startPage` is a bare `pages.createPage()` with no arguments and nothing applied afterwards, so this class hands nothing from the full page to its successor. Unless the page factory copies settings itself, which still has to be checked but seems unlikely given that call, the second page comes out in default style.

One part needs no inference. `isUnderlined` returns false whenever `page` is null, and `isReversed` does the same. After a break made by `write` the page is null, so a caller that turned underlining on and asks again gets false, depending only on whether the last line happened to fill the page.

The important distinction is who ended the page. A caller that uses `endPage` and `startPage` itself is laying out pages and sets up each one; giving it leftovers from the previous page would change its output. A break made by `write` is the opposite case, because the caller has not asked for a new page. So I carry settings over only for the second kind.

The simplest idea is to keep the settings permanently in the writer and apply them to every new page. I reject it for that reason: underline left on at the end of one explicit page would leak onto the next. The print processing class calls `startPage`, `endPage`, `changeFont` and `setUnderlined` itself, and it should keep getting fresh pages. It passes empty text to `textOut`, so it probably never triggers the automatic break at all.

Another idea is to open the next page immediately inside `write` and copy the settings there. That makes the queries easy, since a page always exists, but it leaves a blank last page whenever the text ends exactly at the bottom of a page. The present behaviour opens the next page only when something needs it, and I want to keep that. So the settings wait in the writer until `startPage` runs.

I therefore give the break its own private method, `breakPage`. It reads underline, reverse and line spacing from the page before `endPage` runs, then stores them and marks the break as pending. The page gives back line spacing through `getLineSpacing`, but I know of no matching way to read its font, so `changeFont` has to remember the face, weight, height and point size it applied. It remembers the point size after any derivation, so the later call to `page.setFont` receives the same values as the first one.

`startPage` then has two paths. With no pending break it forgets any remembered font and leaves the new page as created, exactly as today for a caller managing its own pages. With a pending break it restores line spacing first and font second, the order `changeFont` uses, and turns on underline and reverse only if they were on. If no font was ever chosen on the page, neither font nor spacing is touched, so the defaults apply as before.

`endPage` is what ends the carrying. Suppose the text fills a page and the caller then calls `endPage`: the page is already null, and the pending settings must be dropped so that a following `startPage` is clean. A subtle case is a page without text, which `endPage` leaves open today. Forgetting its font then would be wrong, because the page still has it and may fill up later. So the settings are cleared only if `page` is null after the call.

The same test matters inside `breakPage`. If `endPage` returns with the page still open, there has been no break, the page holds its own settings, and nothing must be pending. Normally the text just appended makes the page close, so this is a safeguard for consistency and not an expected path.

There is one ambiguous sequence: `write` fills a page and the caller calls `startPage` directly, with no `endPage`. Under the new lines that page continues the settings. I accept this, because calling `startPage` without `endPage` on a page that is not yet full simply replaces the current page before its text is flushed, so callers already need the pair. Following the pair gives a clean page every time, and I say so in the method comment.

As an example, take `changeFont("Courier", 700, 6, 0, 10)` followed by `setUnderlined(true)` and enough lines to fill the page. Line spacing is 1440 / 6, which is 240. Today, after the line that fills the page, `isUnderlined()` gives false, and the next `write` runs on a page to which neither the 240, the face nor the underline has been passed. With the new lines `isUnderlined()` gives true, and the next page gets `setLineSpacing(240)`, then `setFont` with Courier, 700, 6 and the twips for 10 points, then `setUnderlined(true)`.

Settings changed between the two pages also have to work. If the caller calls `setUnderlined(false)` after the break, the pending settings should be restored when the page opens and the new value applied on top, so the page ends up plain but still in Courier. A `changeFont` call with a null face just reports spacing, and after the break in the example it should report 240 and not the default of a fresh page. That is a visible difference, and the right one, since the caller changed nothing.

A test should fill a page through `write` with a font, underline and reverse set, and check both queries before and after the next write, then fill the second page as well so that the font survives two breaks. It should check that `endPage` followed by `startPage` gives both effects off even when the previous page was filled, and that text ending exactly on a page boundary still produces no extra page. A page given a font, ended while still empty and then filled should also hand that font on.

@@ -19,6 +19,19 @@
 	PDFCatalog catalog;			//Root element of pdf document
 	PDFPages pages;				//The pages we print PDFPage elements to
 	PDFPage page;				//The current page in our pages
+
+	//Settings handed on to the next page when write closes a full page
+	private boolean pageBroken;			//write closed a page and no new page is open yet
+	private boolean carryUnderlined;	//Underline effect of the closed page
+	private boolean carryReversed;		//Reversed video effect of the closed page
+	private int carryLineSpacing;		//Line spacing of the closed page
+
+	//Last font set by changeFont, needed to set it again after a page break.
+	//A null face means the default font is in use and the other values have no meaning.
+	private String fontFace;
+	private int fontWeight;
+	private int fontHeight;
+	private int fontPoints;
 	
 	/**
      * Create a new PDFWriter that writes data to System.out.
@@ -438,9 +451,47 @@
 			startPage();
 		page.appendTextData(str, pdf.getEncoding());
 		// When the page reports it cannot take another line, the page is closed here so the next
-		// write opens a fresh one.
+		// write opens a new one that continues with the same settings.
 		if (!page.sendNewLine())
-			endPage();
+			breakPage();
+	}
+
+	/** 
+	 * Closes a page that is full and keeps its settings for the page that follows.
+	 * The caller did not ask for this page break, so the font, line spacing and effects
+	 * must not change because of it. The new page is only opened when it is needed,
+	 * otherwise text ending at the bottom of a page would leave a blank page behind.
+     * @exception  IOException  If an I/O error occurrs 
+	 */
+	private void breakPage() throws IOException {
+		// endPage forgets the settings, so they are read before it runs.
+		boolean underlined = page.isUnderlined();
+		boolean reversed = page.isReversed();
+		int lineSpacing = page.getLineSpacing();
+		String face = fontFace;
+
+		endPage();
+
+		// A page that is still open has its own settings, there is nothing to hand on.
+		if (page != null)
+			return;
+
+		pageBroken = true;
+		carryUnderlined = underlined;
+		carryReversed = reversed;
+		carryLineSpacing = lineSpacing;
+		fontFace = face;
+	}
+
+	/** 
+	 * Forgets the settings of earlier pages, so that the next page starts with the defaults.
+	 */
+	private void clearCarriedSettings() {
+		pageBroken = false;
+		carryUnderlined = false;
+		carryReversed = false;
+		carryLineSpacing = 0;
+		fontFace = null;
 	}
 
 	/** 
@@ -543,6 +594,10 @@
 
 	/** 
      * Initiates a new page.
+     * The page starts with the default settings, unless it follows a page that was closed
+     * because written text filled it. In that case the font, line spacing, underline and
+     * reversed video effects of the full page are continued. Calling endPage first always
+     * gives a page with the default settings.
      * <p>
      * Example: <blockquote><pre>
      * <strong>//Start a new page</strong>
@@ -554,6 +609,29 @@
 	public void startPage() throws IOException {
 		//Create new page
 		page = pages.createPage();
+
+		// A page the caller asked for does not inherit anything from the page before it.
+		if (!pageBroken) {
+			clearCarriedSettings();
+			return;
+		}
+
+		//Continue with the settings of the page that was full
+		pageBroken = false;
+		if (fontFace != null) {
+			// Same order as in changeFont: the line spacing is set before the font.
+			page.setLineSpacing(carryLineSpacing);
+			page.setFont(fontFace, fontWeight, fontHeight, PDF.points2twips(fontPoints));
+		}
+		if (carryUnderlined)
+			page.setUnderlined(true);
+		if (carryReversed)
+			page.setReversed(true);
+
+		// From here on the open page holds the effects. The font stays remembered, because this
+		// page can become full as well.
+		carryUnderlined = false;
+		carryReversed = false;
 	}
 
 	/** 
@@ -578,6 +656,11 @@
             endPageIE();
         else 
             endPageNS();
+
+		// Settings end with the page they were made on. A page without text is still open here
+		// and keeps its font, so nothing is forgotten in that case.
+		if (page == null)
+			clearCarriedSettings();
        
 	}
     
@@ -675,8 +758,9 @@
      * @return <strong>true</strong> if current font is underlined.
 	 */
 	final public boolean isUnderlined() {
-		// Without an open page the effect reads as off, and no page is created just to query it.
-		return page == null ? false : page.isUnderlined();
+		// No page is created just to query the effect. Without an open page it reads as off,
+		// unless a full page was closed by write and the next page will continue the effect.
+		return page == null ? carryUnderlined : page.isUnderlined();
 	}
 
 	/** 
@@ -711,7 +795,8 @@
      * @return <strong>true</strong> if current font is reversed video.
 	 */
 	final public boolean isReversed() {
-		return page == null ? false : page.isReversed();
+		// Between two pages of running text the effect of the full page still counts.
+		return page == null ? carryReversed : page.isReversed();
 	}
 
 	/** 
@@ -778,6 +863,13 @@
 			page.setLineSpacing(1440 / height);	//twips per inch
 		page.setFont(facename, weight, height, PDF.points2twips(pointSize));
 
+		// Remember the font, so that it can be set again if written text fills this page. The
+		// point size is kept after it was derived, so the next page gets the same value.
+		fontFace = facename;
+		fontWeight = weight;
+		fontHeight = height;
+		fontPoints = pointSize;
+
 		return page.getLineSpacing();		//Return the height
 	}
 
